The file browser lists a folder's contents in whatever order the filesystem hands them back. Folders and sound files come out mixed together, and the order can differ between devices or between visits to the same folder. In a ringtones folder with dozens of entries, the user has to scan the whole list to find one file.

The browser should list child folders first and files after them, each group sorted by name. Case should not split names apart, and the order should be the same every time. The root jump and "../" entries keep their places at the top.

Today getDir builds two parallel lists, item for labels and path for targets, and fills them in one pass over the array that f.listFiles() returns. In a subfolder the root jump comes first, then "../", then each child in array order. Each child's path goes into path, and its name goes into item, with a "/" added when isDirectory() is true. Nothing ever reorders that array.

That is the cause. File.listFiles() promises no particular order. On many filesystems the order reflects creation order or directory hashing, not names. So folders and files are interleaved arbitrarily, and the same folder can be listed differently on two devices. For a picker whose whole job is letting someone find one sound among many, that works against the user.

What I want is a fixed shape for every listing: the root jump when away from root, then "../", then all child folders, then all child files. Within each group, names are ordered alphabetically without regard to case. The first two entries keep their positions, so the position scheme described in the getDir comment still holds for them. Only the order of the children changes.

A few ways to get there come to mind. One is to sort the File[] in place with a single comparator that puts directories first and then compares names. That works, but isDirectory() is a filesystem call, and a comparator runs it on both operands of every comparison, which is O(n log n) calls for one listing. I prefer to ask isDirectory() once per entry, splitting the children into a folders list and a plainFiles list during the existing loop, and then sorting each list by name alone. The comparator then only touches getName(), which is a plain string, and the folder or file decision is made exactly once.

For the name ordering I use compareToIgnoreCase. Plain compareTo would place every capitalised name before every lowercase one, because 'B' sorts before 'a'. A folder holding "Beep.ogg" and "alarm.ogg" would then list Beep first, which is not what a person scanning the list expects. compareToIgnoreCase returns zero for names that differ only in case, though, and on a case-sensitive filesystem "a.ogg" and "A.ogg" can both exist. If the comparator returned zero for them, their relative order would fall back to whatever order they had before sorting, which is exactly what I am trying to remove. So on a tie I fall back to compareTo, and the order is fully determined by the names. Two entries in one directory cannot have identical names, so the comparator never reports two real entries as equal.

The comparator is stateless, so it can be a single static final field shared by every call to getDir, rather than a fresh anonymous object each time. I write it as an anonymous Comparator<File> without @Override on compare, matching how the existing DialogInterface.OnClickListener is written in onListItemClick. That needs imports for java.util.Collections and java.util.Comparator next to the existing ArrayList and List imports.

Once the two groups are sorted, they have to go into path and item in step, because onListItemClick maps a clicked position straight to path.get(position). I put the appending in a small private helper that takes one group and a boolean saying whether it holds folders. For each File it adds getPath() to path and the name to item, with "/" when the flag is set. Calling it first for folders and then for plainFiles keeps both lists aligned index for index, just as the old loop did. The "/" label marker and the full-path target both stay as they were.

Here is an example. Take a start folder whose listFiles() happens to return b.mp3, zeta, a.ogg, Alarms in that order, where zeta and Alarms are directories. At root, the current code gives item as "../", "b.mp3", "zeta/", "a.ogg", "Alarms/". With the new lines, it gives "../", "Alarms/", "zeta/", "a.ogg", "b.mp3". In a subfolder the same children would sit behind the root jump and "../" at positions 2 onward, in the same sorted order.

A second example covers case. A folder holds alarm.ogg, Beep.ogg and A.ogg. Today their order is whatever the array holds. With the new lines, compareToIgnoreCase puts the two a-names before Beep.ogg. Between A.ogg and alarm.ogg it compares "a.ogg" with "alarm.ogg" and finds '.' before 'l', so A.ogg comes first. The result is A.ogg, alarm.ogg, Beep.ogg.

Several edge cases behave as before. When listFiles() returns null for an unreadable or missing folder, the loop condition still checks files != null. Both group lists stay empty, nothing is appended after "../", and the listing is as short as it was. An empty but readable folder also gives two empty groups. The root jump and "../" logic, including the null-parent fallback at the filesystem root, stays untouched. onListItemClick needs no change at all, because it only reads path by position. The canRead check before descending and the "soundFile" result for a tapped file work the same way on the reordered list.

Comments need care. The class header says each listing fills item and path at matching indexes. That is still true, but it should now also state the order of the children. The getDir javadoc says the children come after "../". It should now say folders first, then files, each sorted by name. The comment in the old loop about storing the full path while labelling with the name moves to the helper, where that work now happens. I keep the comment about listFiles() returning null where it is, since the null check stays in the same loop.

Callers are unaffected in what they get. ChangeSound starts this activity and reads the "soundFile" extra from the result, and the key, the result code and the value format do not change. The Robolectric setup in ChangeSoundTest only builds the activity. If it later clicks a position, a start folder holding a single file maps to the same positions as before, since one file sorts trivially.

A test should pin the ordering. It could create, in the start folder, a lowercase file, a capitalised file, a lowercase folder and a capitalised folder, created in an order that is not already sorted. It would then assert that the adapter's items after "../" are the folders in case-insensitive order followed by the files in case-insensitive order. A second check should click one sorted file by position and confirm that the returned "soundFile" path matches the label at that position, which shows item and path are still aligned after sorting.

@@ -2,8 +2,9 @@
  * Browses folders in a list and returns the path of the file the user taps. It starts in the
  * public ringtones folder when external storage is mounted, otherwise in the system root
  * directory. Each listing fills item with labels and path with targets at matching indexes, so a
- * clicked position maps straight to a path. Tapping a folder descends into it, while tapping a
- * file returns its path under "soundFile" with RESULT_OK.
+ * clicked position maps straight to a path. Child folders are listed before child files, and each
+ * group is sorted by name ignoring case, so a folder always lists in the same order. Tapping a
+ * folder descends into it, while tapping a file returns its path under "soundFile" with RESULT_OK.
  */
 package com.dalrivik.android.SoundBoard;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LocateFile extends ListActivity {
@@ -35,6 +38,18 @@
 	 * Replaced in onCreate by the start folder; getDir offers a jump back to it.
 	 */
 	private String root = "/data/";
+	/**
+	 * Orders the entries of one group by name ignoring case. Names that differ only in case fall
+	 * back to an exact comparison, so the order never depends on what listFiles() returns.
+	 */
+	private static final Comparator<File> BY_NAME = new Comparator<File>() {
+		public int compare(File a, File b) {
+			int result = a.getName().compareToIgnoreCase(b.getName());
+			if (result == 0)
+				result = a.getName().compareTo(b.getName());
+			return result;
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,9 +69,9 @@
 	}
 	
 	/**
-	 * Entry order: the root jump when away from root, then "../", then the children. In a
-	 * subfolder, position 0 is root, 1 is the parent and 2 onward are children; at root, "../" is
-	 * position 0.
+	 * Entry order: the root jump when away from root, then "../", then the child folders, then the
+	 * child files, each group sorted by name ignoring case. In a subfolder, position 0 is root, 1 is
+	 * the parent and 2 onward are children; at root, "../" is position 0.
 	 */
 	private void getDir(String dirPath) {
 		mypath.setText("Location: " + dirPath);
@@ -79,21 +94,40 @@
 		
 		// listFiles() returns null for an unreadable or missing folder, which then lists no files;
 		// onListItemClick checks canRead before descending.
+		List<File> folders = new ArrayList<File>();
+		List<File> plainFiles = new ArrayList<File>();
 		for(int i=0; files != null && i < files.length; i++)
 		{
-			File file = files[i];
-			// The full path is stored while the label shows only the name, with "/" marking
-			// folders.
+			// isDirectory() is asked once per entry here rather than in every comparison.
+			if(files[i].isDirectory())
+				folders.add(files[i]);
+			else
+				plainFiles.add(files[i]);
+		}
+		Collections.sort(folders, BY_NAME);
+		Collections.sort(plainFiles, BY_NAME);
+		
+		addEntries(folders, true);
+		addEntries(plainFiles, false);
+		
+		ArrayAdapter<String> fileList =
+			new ArrayAdapter<String>(this, R.layout.row, item);
+		setListAdapter(fileList);
+	}
+	
+	/**
+	 * Appends one sorted group to both lists at matching indexes. The full path is stored while
+	 * the label shows only the name, with "/" marking folders.
+	 */
+	private void addEntries(List<File> group, boolean areFolders) {
+		for (File file : group)
+		{
 			path.add(file.getPath());
-			if(file.isDirectory())
+			if(areFolders)
 				item.add(file.getName() + "/");
 			else
 				item.add(file.getName());
 		}
-		
-		ArrayAdapter<String> fileList =
-			new ArrayAdapter<String>(this, R.layout.row, item);
-		setListAdapter(fileList);
 	}
 	
 	@Override
